The draggable floating button only handles one drag at a time and then forgets where it docked. If the parent changes size, for example on rotation, a window resize or a layout that shrinks, the button keeps its old x and y. It can end up in the middle of the screen or outside the parent entirely. A touch that lands while the 200 ms snap animation is still running also fights the animation. The button should stay docked to the side it last snapped to, stay inside the parent after a resize, and let a new touch take over from an unfinished snap cleanly.

Today the button's position lives only in its x and y, which setX and setY write and the snap ObjectAnimator animates. During a drag, ACTION_MOVE clamps the new position to the parent with Math.max(0, Math.min(x, parent.getWidth() - getWidth())), and the same clamp runs on y. On release, stickToSide compares the button's centre with the parent's centre and animates x to either marginLeft or parent.getWidth() - getWidth() - marginRight. After that nothing remembers which side was chosen, and nothing looks at the parent again until the next drag.

That causes two concrete problems. The first is a parent resize. Take a parent 1080 px wide and a 168 px button with no margins, docked right at x 912 and y 1500. The parent then becomes 1920 wide and 1080 tall. Nothing moves the button, so it stays at x 912, roughly mid-screen and no longer docked. It also stays at y 1500, which is below the new bottom edge of 1080, so the user cannot reach it to drag it back. The clamp exists only inside ACTION_MOVE, and nothing else runs it.

The second problem is a touch during the snap. stickToSide starts an ObjectAnimator and drops the reference. If the finger lands again within the 200 ms, ACTION_DOWN does nothing about the running animator. The next ACTION_MOVE computes getX() + rawX - mLastRawX and calls setX, while the animator writes its own value on every frame. The two alternate, the button jitters under the finger, and the animator's last frame can pull it away from where the drag left it.

I want the button to remember the side it docked to. Three small constants stand for the side: none before the first snap, left and right. stickToSide records the side it picks in mDockedSide and keeps its animator in mStickAnimator, so both the later resize handling and a new touch can reach them. The side rule is unchanged. The centre comparison still decides, and the margins are still read from MarginLayoutParams when present. That code moves into a small helper, sideX(parent, side), because the resize path needs the same target. One formula in one place keeps the two paths from drifting apart.

To notice resizes I listen to the parent rather than to the button. The button's own onSizeChanged fires only when the button itself changes size, which a rotation does not cause. I add a View.OnLayoutChangeListener to the parent in onAttachedToWindow and remove it in onDetachedFromWindow. When a view is removed from its group, the group calls dispatchDetachedFromWindow before it clears the child's parent pointer, so getParent() still returns the right view when I remove the listener. The listener acts only when the parent's width or height actually changes. A relayout at the same size must not cancel a running snap or nudge the button. I write it as an anonymous class, since nothing in the file shows that lambdas are allowed.

The listener calls keepInParent. While a drag is in progress it does nothing, because the next move clamps the button anyway and moving the view under the finger would feel wrong. It also returns when either width is still 0, because a clamp against a zero-sized parent would pin the button to 0. Otherwise it stops any running snap. If a side is remembered, it puts x straight onto sideX for that side, without animating. A resize is not something the user did to the button, so a jump is the expected result. If no snap has happened yet, it clamps x the same way ACTION_MOVE does. In both cases it clamps y to 0 through parent.getHeight() - getHeight(), the same vertical bound the drag uses, so the whole button stays reachable.

Running the first example through the new code, the parent goes from 1080 by 1920 to 1920 by 1080 with the button docked right. keepInParent sets x to 1920 - 168 - 0 = 1752 and y to min(1500, 1080 - 168) = 912. The button sits on the right edge, fully inside. The very first layout also reaches the listener, because the old bounds are all zero. With no side remembered, it only clamps, and a button that already fits stays where it is.

For the touch during a snap, ACTION_DOWN now calls cancelStick, which cancels the animator and clears the reference. ObjectAnimator.cancel leaves the property at its current value, so the drag starts from wherever the button had got to, and apart from a parent resize before the drag starts, nothing else writes x while the finger is down. If the snap started at x 400 toward a left target of 0 and the finger lands when x is 200, a drag simply continues from 200.

Cancelling opens a new gap. A plain tap during the animation would stop the button at 200, well off the edge, and the tap path never snaps. So on ACTION_UP without a drag, and on ACTION_CANCEL without a drag, I first check whether a remembered side exists and x is not on it. If so, I call stickToSide again before the tap's performClick. Calling stickToSide again is safe because the animation moves x toward its target along one direction only. If the centre started on the left half it stays on the left half, so the centre comparison picks the same side again. The exact float comparison is also sound, because a finished ObjectAnimator sets the exact end value and keepInParent sets the exact sideX. In the example the tap starts a fresh snap from 200 to 0 and still clicks once. A tap on a button already at rest on its side finds x equal to the target and clicks without starting any animation.

The click behaviour does not change otherwise. performClick is still called only from ACTION_UP without a drag, and a cancelled tap still does not click. The drag branch in ACTION_UP and ACTION_CANCEL still calls stickToSide exactly as before. The move handling, the slop test and the 200 ms duration on the "x" property are unchanged, and the default branch still falls back to super.onTouchEvent.

onDetachedFromWindow also cancels any running snap before calling super. An animator left running would keep a reference to a detached view and write to it for the rest of its 200 ms. The layout binding declares the button as an ordinary field, so its constructors and view type are all it relies on. None of them change, and no public member is added or renamed.

Another approach would store the dock as a fraction of the parent's width and restore it proportionally. But the behaviour the code expresses is "stuck to a side with margins", and a fraction would move a left-docked button away from its margin on a wider parent. Remembering the side matches what stickToSide already means.

A test should pin several things. A docked-right button ends at parent.getWidth() - getWidth() - rightMargin after the parent resizes. y is clamped into the new height. A parent relayout at the same size leaves a running animation alone. ACTION_DOWN during the snap stops x from changing. A tap during the snap still yields exactly one click and ends on the same side. A tap on a resting docked button starts no animator. The header comment at the top of the file also needs a sentence on the remembered side and the interruptible snap, because it currently describes only the drag and click paths.

@@ -3,7 +3,9 @@
  * and cancel itself, sharing the down and last raw positions between them. A move past the system
  * touch slop turns the gesture into a drag, and each later move shifts the view by the finger's
  * delta, clamped to the parent. On release a drag calls stickToSide, which animates x to the
- * nearer side, while a gesture that never became a drag calls performClick.
+ * nearer side, while a gesture that never became a drag calls performClick. The side it snapped
+ * to is remembered, so when the parent changes size the button is put back on that side and kept
+ * inside the parent, and a touch that lands during the snap animation stops it.
  */
 package com.bravatro.driver.view;
 
@@ -32,6 +34,28 @@
     private float mLastRawX, mLastRawY;
     private boolean mDragging;
 
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    /**
+     * Side chosen by the last stickToSide, or SIDE_NONE before the first snap.
+     */
+    private int mDockedSide = SIDE_NONE;
+    private ObjectAnimator mStickAnimator;
+
+    /**
+     * Re-docks the button whenever the parent's size changes, e.g. on rotation.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                keepInParent();
+            }
+        }
+    };
+
     public DragFloatActionButton(Context context) {
         super(context);
         // Slop in pixels for this device, read once per instance.
@@ -46,6 +70,23 @@
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            ((View) getParent()).addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStick();
+        if (getParent() instanceof View) {
+            ((View) getParent()).removeOnLayoutChangeListener(mParentLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -56,6 +97,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDragging = false;
+                // A new touch takes over from an unfinished snap instead of fighting it.
+                cancelStick();
                 mDownRawX = mLastRawX = rawX;
                 mDownRawY = mLastRawY = rawY;
                 setPressed(true);
@@ -91,6 +134,10 @@
                 if (mDragging) {
                     stickToSide();
                 } else {
+                    // A tap that stopped an unfinished snap still lets the button finish docking.
+                    if (isOffSide()) {
+                        stickToSide();
+                    }
                     // super.onTouchEvent never sees this gesture, so clicks come only from this
                     // call.
                     performClick();
@@ -98,7 +145,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
-                if (mDragging) {
+                if (mDragging || isOffSide()) {
                     // A cancelled drag still snaps to a side, but a cancelled tap does not click.
                     stickToSide();
                 }
@@ -117,6 +164,21 @@
             return;
         }
         View parent = (View) getParent();
+        // Compares the button's centre with the parent's centre. With a 1080 px parent and a 168
+        // px button at x 400, the centre is 484, which is under 540, so it goes to marginLeft. At
+        // x 500 the centre is 584, so it goes to 1080 - 168 - marginRight.
+        mDockedSide = getX() + getWidth() / 2f < parent.getWidth() / 2f ? SIDE_LEFT : SIDE_RIGHT;
+        // Animates only the x property over 200 ms, and y stays where the drag left it.
+        cancelStick();
+        mStickAnimator = ObjectAnimator.ofFloat(this, "x", getX(), sideX(parent, mDockedSide));
+        mStickAnimator.setDuration(200);
+        mStickAnimator.start();
+    }
+
+    /**
+     * x of the given side inside the parent, keeping the margins.
+     */
+    private float sideX(View parent, int side) {
         int marginLeft = 0, marginRight = 0;
         // Margins stay 0 unless the layout params carry them.
         if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -124,13 +186,42 @@
             marginLeft = lp.leftMargin;
             marginRight = lp.rightMargin;
         }
-        // Compares the button's centre with the parent's centre. With a 1080 px parent and a 168
-        // px button at x 400, the centre is 484, which is under 540, so it goes to marginLeft. At
-        // x 500 the centre is 584, so it goes to 1080 - 168 - marginRight.
-        float target = getX() + getWidth() / 2f < parent.getWidth() / 2f
-                ? marginLeft
-                : parent.getWidth() - getWidth() - marginRight;
-        // Animates only the x property over 200 ms, and y stays where the drag left it.
-        ObjectAnimator.ofFloat(this, "x", getX(), target).setDuration(200).start();
+        return side == SIDE_LEFT ? marginLeft : parent.getWidth() - getWidth() - marginRight;
+    }
+
+    /**
+     * True when the button has docked before but x is not on that side, e.g. a snap was stopped.
+     */
+    private boolean isOffSide() {
+        return mDockedSide != SIDE_NONE && getParent() instanceof View
+                && getX() != sideX((View) getParent(), mDockedSide);
+    }
+
+    private void cancelStick() {
+        if (mStickAnimator != null) {
+            mStickAnimator.cancel();
+            mStickAnimator = null;
+        }
+    }
+
+    /**
+     * After the parent changes size: back onto the docked side, or clamped if never docked, and
+     * y kept within the parent's height.
+     */
+    private void keepInParent() {
+        if (mDragging || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        if (parent.getWidth() == 0 || getWidth() == 0) {
+            return;
+        }
+        cancelStick();
+        if (mDockedSide != SIDE_NONE) {
+            setX(sideX(parent, mDockedSide));
+        } else {
+            setX(Math.max(0, Math.min(getX(), parent.getWidth() - getWidth())));
+        }
+        setY(Math.max(0, Math.min(getY(), parent.getHeight() - getHeight())));
     }
 }
